The create-pet screen's repeating observers always run while the view lifecycle is at least STARTED, and whoever starts one cannot choose anything else. A screen that is visible but paused, for example behind a dialog-style activity, therefore keeps having its fields updated. Let the caller choose the lifecycle state in which the repeating observers are active. Callers that choose nothing must keep today's STARTED behaviour. A state in which nothing could ever run should be refused as soon as the observer is created.

`CreatePetObserver.observe()` picks its work by `index`. The odd branches from 1 to 15 and the `else` branch all do the same thing: they call `repeatOnLifecycle` on the fragment's view lifecycle and run a `CreatePetStartedObserver` inside it. Each of those nine lines spells out `Lifecycle.State.STARTED` for itself, and the constructor takes only `fragment` and `index`. A caller who wants the work to stop as soon as the screen is paused therefore has no way to say so.

The difference matters when the screen stays visible but loses the foreground. The view lifecycle then drops from RESUMED to STARTED, which still satisfies the present condition, so the nested block carries on. Stopping there is a reasonable wish for a form, but it should not become the rule for everyone, because a visible form that stops updating would surprise callers who rely on STARTED. I therefore want a choice with STARTED as its default, not a new fixed state.

I am adding a third constructor parameter, `activeState`, which defaults to `Lifecycle.State.STARTED`. A parameter on `observe()` would also work, but the class already receives everything that shapes its run through the constructor, and the state belongs next to `index`. Encoding the choice in further index values would be worse: the numbers are already the only link between a branch and its work, and any unlisted number already lands in `else`. Since nine branches need the same state, I am moving the `repeatOnLifecycle` call into one private function, `repeatWhileActive`, which takes the nested index. That way no branch can be left on the old constant by mistake.

Take `index` 5 with the view resumed and then paused behind a dialog-style activity. Today the branch runs `CreatePetStartedObserver(fragment, 2)` and keeps it running, because STARTED still holds. With the new parameter left out, the result is the same. With `activeState` set to RESUMED, nested observer 2 is cancelled at the pause and started again at the next resume. An `index` of 20 still reaches `else` and nested observer 8, now under whichever state was passed.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED with an `IllegalArgumentException`, but only once the coroutine runs, and with DESTROYED the block would never execute at all. I check in an `init` block that the state is at least CREATED, so a wrong value fails at the line that passes it. The check applies to every index, including those that never read the state, because a rule that depends on the index would be harder to remember. The default passes it, so a two-argument construction cannot start failing.

The even branches and the two spacer branches, 16 and 17, do not read `activeState`, and the class comment has to say so. The nested observers probably start their own collection through the even indices. If so, the outer block's cancellation stops them as well and nothing needs to be passed down, but that still has to be checked in `CreatePetStartedObserver`. A caller choosing RESUMED should also expect more restarts, and if the view-model flows replay their latest value, as they probably do, each restart writes the fields again. Two comments name STARTED as the fixed condition, and both need to describe the chosen state instead.

A test should drive a view lifecycle through RESUMED, STARTED and back. With the default, the nested block must survive the pause; with RESUMED, it must be cancelled and then run a second time. Further cases should pin that odd index 15 still maps to nested observer 7, that an index outside the range still maps to 8, and that constructing the observer with INITIALIZED or DESTROYED throws `IllegalArgumentException`.

@@ -14,12 +14,22 @@
 
 /**
  * Runs one of the create-pet screen's observers, selected by [index]: even indices up to 14 collect
- * a view-model flow, 16 and 17 bind the safe-area spacers, the rest repeat a block while STARTED.
+ * a view-model flow, 16 and 17 bind the safe-area spacers, the rest repeat a block while the view
+ * lifecycle is at least in [activeState].
+ *
+ * [activeState] must be CREATED, STARTED or RESUMED; the collect and spacer branches ignore it.
  */
 internal class CreatePetObserver(
     private val fragment: CreatePetFragment,
     private val index: Int,
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    init {
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
+
     /**
      * Suspends as long as the chosen branch does: a collect branch returns only when its flow
      * completes, and a repeatOnLifecycle branch returns only after the view lifecycle is
@@ -29,32 +39,39 @@
         when (index) {
             0 -> fragment.createPetUiViewModel.bcsScore.collect(BcsTypeTextBinder(fragment))
             // An odd index maps to nested observer (index - 1) / 2, for example 5 gives 2; the
-            // nested block is cancelled when the view falls below STARTED and started again when
-            // it returns.
-            1 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePetStartedObserver(fragment, 0).observe() }
+            // nested block is cancelled when the view falls below activeState and started again
+            // when it returns.
+            1 -> repeatWhileActive(0)
             2 -> fragment.createPetUiViewModel.petBirthdayString.collect(BirthdayFieldCollector(fragment))
-            3 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePetStartedObserver(fragment, 1).observe() }
+            3 -> repeatWhileActive(1)
             // StringFieldCollector takes its own sub-index, 0 to 4 in the order breed, gender,
             // name, sterilization and title, so reordering these branches changes which field each
             // one writes.
             4 -> fragment.createPetUiViewModel.petBreed.collect(StringFieldCollector(fragment, 0))
-            5 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePetStartedObserver(fragment, 2).observe() }
+            5 -> repeatWhileActive(2)
             6 -> fragment.createPetUiViewModel.petGender.collect(StringFieldCollector(fragment, 1))
-            7 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePetStartedObserver(fragment, 3).observe() }
+            7 -> repeatWhileActive(3)
             8 -> fragment.createPetUiViewModel.petName.collect(StringFieldCollector(fragment, 2))
-            9 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePetStartedObserver(fragment, 4).observe() }
+            9 -> repeatWhileActive(4)
             10 -> fragment.createPetUiViewModel.petSterilization.collect(StringFieldCollector(fragment, 3))
-            11 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePetStartedObserver(fragment, 5).observe() }
+            11 -> repeatWhileActive(5)
             12 -> fragment.createPetUiViewModel.petWeight.collect(WeightTextUpdater(fragment))
-            13 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePetStartedObserver(fragment, 6).observe() }
+            13 -> repeatWhileActive(6)
             14 -> fragment.createPetUiViewModel.titleText.collect(StringFieldCollector(fragment, 4))
-            15 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePetStartedObserver(fragment, 7).observe() }
+            15 -> repeatWhileActive(7)
             // These two branches make a single call and do not collect anything themselves.
             16 -> fragment.systemStateViewModel.setListener4ViewHeightTop(fragment.binding.top)
             // Any index outside 0 to 17, negatives included, falls to the else branch and runs
             // nested observer 8.
             17 -> fragment.systemStateViewModel.setListener4ViewHeightBottom(fragment.binding.bottom)
-            else -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePetStartedObserver(fragment, 8).observe() }
+            else -> repeatWhileActive(8)
+        }
+    }
+
+    /** Runs nested observer [nestedIndex] whenever the view lifecycle is at least in [activeState]. */
+    private suspend fun repeatWhileActive(nestedIndex: Int) {
+        fragment.viewLifecycleOwner.repeatOnLifecycle(activeState) {
+            CreatePetStartedObserver(fragment, nestedIndex).observe()
         }
     }
 }
